If a customer leaves the order history screen while the orders are still being fetched, the fetch is cancelled. When they come back, nothing starts it again: they see neither orders, nor progress, nor the empty state, and have to close and reopen the screen.

Returning to the screen should pick up an interrupted fetch and show progress again. If the backend session has lapsed in the meantime, the customer should go to sign-in, as on first opening. A late answer to a cancelled fetch must not disturb the new one. Orders already shown, or a failure already reported, should stay as they are.

The load is tied to the wrong end of the screen's life. onCreate checks the backend session and, when it is valid, calls setUpList. That is the only moment at which this lifecycle code starts a request. onPause, on the other hand, runs every time the screen loses the foreground, and it calls cancelAllRequests and hideProgressView unconditionally. Starting happens once per instance, while stopping can happen many times.

Take a customer with three orders on a slow connection. Under the present lines onCreate starts the request and shows the progress view. The customer glances at another app, so onPause cancels the request and hides the progress. When they return, the platform normally resumes the same instance without going through onCreate. No callback has run, so no row was added and noOrdersView was never touched. The screen holds zero rows and offers no sign that anything went wrong.

The remedy is to give the start the same rhythm as the stop, so the load belongs in onResume. It cannot run on every resume, though. A customer who opens an order's detail and comes back would watch the rows vanish and be fetched again, and a failed request would raise its alert again on each return. What I need to know on resume is whether the load still has to be done.

I describe that with three states. PENDING means no load has been started or the last one was cut short, LOADING means one is running, and SETTLED means an answer has arrived, whether orders or an error. onResume does nothing unless the state is PENDING. Two booleans could carry the same information, but they would also allow a fourth combination that means nothing, so a small private enum reads better.

Simply dropping the cancel from onPause would be shorter, and the code almost invites it. But then the response could arrive while the screen is in the background, and a failure would call ErrorHelper.alertUser when the customer is no longer looking at their orders. Cancelling on pause is a sensible choice. What is missing is the other half of it.

With the same three orders, the new lines behave like this. The first resume takes loadNumber to 1 and the state to LOADING. The pause finds LOADING, sets PENDING and cancels. The next resume sees PENDING, shows the progress view again, takes loadNumber to 2 and sends a new request. Its answer sets SETTLED, showOrders adds three rows and noOrdersView is set to GONE. A later trip to a detail screen and back finds SETTLED and leaves the rows alone.

Restarting brings a risk that barely exists today, because two loads can now follow each other in one instance. I do not know whether cancelAllRequests guarantees that no callback ever fires afterwards, so I would rather not depend on it. Each load captures its own number, and both callbacks first ask isCurrentLoad. If an answer to load 1 turns up while load 2 is running, the numbers differ and it is dropped, so it can neither hide the progress view of load 2 nor report a stale error. If it turns up while the screen is paused, the state is PENDING and it is dropped as well; the next resume asks afresh.

The order of statements in onPause matters for the same reason. The state goes back to PENDING before the cancel is issued. Should the cancel itself deliver an error synchronously, that error meets a state that is no longer LOADING and is ignored, so the customer gets no alert for something they did by leaving. Likewise setUpList records the state and number before calling getMasterList, so an immediate answer would already find itself current.

The cancel has a quieter weakness too. onPause calls getCustomerId again rather than using the id the request was made with, and the two could differ if account data changes while the load is running. The comment there promises the id that started the load, so I keep that id in loadingCustomerId and cancel with it. The cancel also becomes conditional on a running load. Once the answer is in, there is nothing of this screen's left to stop, and skipping the call probably spares any other user of the facade that shares the key.

The session needs another look on return, because it can lapse during the absence. Sending a request that is bound to be refused would only swap the blank screen for an error. onResume therefore repeats the check and, when the session is invalid, does what onCreate does: it alerts, starts sign-in and finishes. Both paths share sendToSignIn. I keep the check in onCreate as well, because a screen finished there is never resumed, so a customer without a session is still redirected before the list appears. A settled list is not subjected to the second check, since those orders are already on display.

The row building moves out of the success callback into showOrders. The callback now has its own decision to make, namely whether this answer still counts, and burying that above a nested loop with a click listener would make it easy to miss. showOrders clears the list and fills it in one step, so the rows always match exactly one answer. The date fallback, the analytics event and the detail intent carry over with the same values. Clearing no longer has to happen when the request starts, because a load only starts from PENDING, and no rows have been added by then.

Some outcomes deliberately stay put. A null response or a null order list still adds no rows and leaves the empty-state view alone, and it counts as settled. An empty list still shows the empty state. A failure still alerts with the response's message and shows the empty state, and it is settled too. Retrying failures on each resume is tempting, but if the alert itself ever takes the foreground, dismissing it would trigger another attempt and another alert, so I leave that out.

I declare onResume public, matching onCreate in this class. The superclass may or may not widen the method, and public is a legal override either way. As for the rest of the program, the deep link code compares against OrderHistoryActivity.class and the view binding calls noOrdersCTAOnClick, and neither is affected.

A test should drive the lifecycle with a fake facade that holds on to its listeners. Create, resume, pause and resume should produce two requests, with the cancel carrying the id of the first. Answering the second with three orders should give three rows, and answering the first late should change nothing. One more pause and resume after that should make no third request and no second cancel. Separate cases should cover a session that lapses during the pause, which must lead to sign-in and a finished screen, and an error followed by a pause and resume, which must alert only once.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in customer's past orders as a vertical list of rows, and each row opens that
- * order's detail screen when tapped. onCreate injects the OrderFacade and binds views. It then
- * either sends the user to sign in, when the backend session has lapsed, or calls setUpList.
- * setUpList shows a progress view, clears the list and asks the facade for orders keyed by
- * getCustomerId. Its success callback builds rows through renderOrderView and toggles the
- * empty-state view, while its error callback alerts the user and shows the empty state; onPause
- * cancels the facade's requests for the same customer id.
+ * order's detail screen when tapped. onCreate injects the OrderFacade and binds views, and sends
+ * the user to sign in when the backend session has lapsed. onResume calls setUpList as long as no
+ * load has been answered. setUpList shows a progress view and asks the facade for orders keyed by
+ * getCustomerId. Its success callback hands the orders to showOrders, while its error callback
+ * alerts the user and shows the empty state. onPause cancels a load that is still running, and
+ * the next onResume starts it again.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
@@ -66,6 +66,24 @@
     @Inject
     OrderFacade orderFacade;
 
+    /**
+     * PENDING until a load starts and again when a pause cuts it short, LOADING while it runs,
+     * SETTLED once it is answered with orders or an error.
+     */
+    private enum LoadState { PENDING, LOADING, SETTLED }
+
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * Number of the latest load, which tells its answer from a late one to a cancelled load.
+     */
+    private int loadNumber;
+
+    /**
+     * Customer id the latest load was started with, so that onPause cancels under the same key.
+     */
+    private String loadingCustomerId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so orderFacade is set before setUpList can use it.
@@ -79,14 +97,32 @@
 
         if (!BackendSessionController.hasValidBackendSession()) {
             // backend session is no longer valid, need to force the user to login again
-            ErrorHelper.alertUser(R.string.ui_login_must_login_err);
-            // Finishing this screen after starting sign-in keeps back navigation from returning to
-            // an order list that could not load.
-            startActivity(MerchantSignInActivity.makeSignInIntent(this, false, true));
-            finish();
+            sendToSignIn();
+        }
+        // With a valid session, onResume starts the load.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders already shown, or an error already reported, stay as they are.
+        if (loadState != LoadState.PENDING) {
+            return;
+        }
+        // The session may have lapsed while the screen was away.
+        if (BackendSessionController.hasValidBackendSession()) {
+            setUpList();
         } else {
-            setUpList();
-        }
+            sendToSignIn();
+        }
+    }
+
+    private void sendToSignIn() {
+        ErrorHelper.alertUser(R.string.ui_login_must_login_err);
+        // Finishing this screen after starting sign-in keeps back navigation from returning to
+        // an order list that could not load.
+        startActivity(MerchantSignInActivity.makeSignInIntent(this, false, true));
+        finish();
     }
 
     /**
@@ -118,73 +154,35 @@
         // The progress view is hidden again in both callbacks and in onPause.
         showProgressView(R.string.ui_account_order_history_getting_orders_msg);
 
-        final LinearLayout list = findViewById(R.id.list);
-        // Clearing old rows keeps a repeated call from appending a second copy of the same orders.
-        list.removeAllViews();
+        // Recorded before the request goes out, so even an immediate answer finds its load current.
+        final int thisLoad = ++loadNumber;
+        loadState = LoadState.LOADING;
+        loadingCustomerId = getCustomerId();
 
         // The success lambda is wrapped together with this activity in
         // ActivityViewListenerWrapper, and the error listener is passed separately.
         orderFacade.getMasterList(
-                getCustomerId(),
+                loadingCustomerId,
                 new ActivityViewListenerWrapper<>(
                         this,
                 (data) -> {
+                    if (!isCurrentLoad(thisLoad)) {
+                        return;
+                    }
+                    loadState = LoadState.SETTLED;
                     hideProgressView();
                     // A null response or a null order list adds no rows and leaves the empty-state
                     // view as it was.
                     if (data != null && data.getOrderList() != null) {
-                        List<OrderSummaryModel> orders = data.getOrderList();
-                        // For example, three orders hide the empty state and add three rows, while
-                        // an empty list shows it and adds none.
-                        if (orders.size() > 0) {
-                            noOrdersView.setVisibility(View.GONE);
-                        } else {
-                            noOrdersView.setVisibility(View.VISIBLE);
-                        }
-
-                        for (final OrderSummaryModel order : orders) {
-                            final String id = order.getId();
-                            // Formats the millisecond creation time for the current locale; when
-                            // that yields null, the model's raw creation date string is shown
-                            // instead.
-                            String date = PSUtils.toLocaleDate(this, order.getCreationDateMillis());
-                            if (date == null) {
-                                date = order.getCreationDate();
-                            }
-                            // Copied into a final local so the click listener below can capture
-                            // it.
-                            final String orderDate = date;
-
-                            View orderView = renderOrderView(order, date);
-                            orderView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The event carries the internal order id both as its label
-                                    // and in the data map, with a value of 0.
-                                    Map<Object, Object> eventData = new HashMap<>();
-                                    eventData.put(Variable.ORDER_ID_VALUE, id);
-                                    CalvaFenApplication.getInstance().getAnalyticsHelper().sendEventWithData(
-                                            new AnalyticsEvent(
-                                                    "ORDER_HISTORY",
-                                                    Category.NAVIGATION,
-                                                    Action.ORDER_DETAIL,
-                                                    id,
-                                                    0),
-                                            eventData);
-
-                                    // The detail screen gets the internal id, not the display id,
-                                    // along with the same date text the row shows.
-                                    Intent i = OrderDetailActivity.makeViewOrderIntent(
-                                            OrderHistoryActivity.this, id, orderDate);
-                                    startActivity(i);
-                                }
-                            });
-                            list.addView(orderView);
-                        }
+                        showOrders(data.getOrderList());
                     }
                 }), new PSErrorListener() {
                     @Override
                     public void onError(PSErrorResponse error) {
+                        if (!isCurrentLoad(thisLoad)) {
+                            return;
+                        }
+                        loadState = LoadState.SETTLED;
                         // On failure the response's message is alerted and the empty-state view is
                         // shown, so the cleared list is not left blank.
                         hideProgressView();
@@ -195,6 +193,51 @@
     }
 
     /**
+     * False once a pause has cut the given load short or a newer load has replaced it.
+     */
+    private boolean isCurrentLoad(int load) {
+        return loadState == LoadState.LOADING && load == loadNumber;
+    }
+
+    /**
+     * Replaces the rows with one per order; an empty list shows the empty state instead.
+     */
+    private void showOrders(List<OrderSummaryModel> orders) {
+        LinearLayout list = findViewById(R.id.list);
+        list.removeAllViews();
+        noOrdersView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+
+        for (final OrderSummaryModel order : orders) {
+            final String id = order.getId();
+            // Formats the millisecond creation time for the current locale; when that yields
+            // null, the model's raw creation date string is shown instead.
+            String date = PSUtils.toLocaleDate(this, order.getCreationDateMillis());
+            if (date == null) {
+                date = order.getCreationDate();
+            }
+            // Copied into a final local so the click listener below can capture it.
+            final String orderDate = date;
+
+            View orderView = renderOrderView(order, date);
+            orderView.setOnClickListener((v) -> {
+                // The event carries the internal order id both as its label and in the data map,
+                // with a value of 0.
+                Map<Object, Object> eventData = new HashMap<>();
+                eventData.put(Variable.ORDER_ID_VALUE, id);
+                CalvaFenApplication.getInstance().getAnalyticsHelper().sendEventWithData(
+                        new AnalyticsEvent(
+                                "ORDER_HISTORY", Category.NAVIGATION, Action.ORDER_DETAIL, id, 0),
+                        eventData);
+
+                // The detail screen gets the internal id, not the display id, along with the same
+                // date text the row shows.
+                startActivity(OrderDetailActivity.makeViewOrderIntent(this, id, orderDate));
+            });
+            list.addView(orderView);
+        }
+    }
+
+    /**
      * Inflates one order row and fills in its date, order number and total; the caller attaches
      * the click listener and adds the row to the list.
      */
@@ -239,9 +282,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels requests for the customer id that started the load, and hides the progress view
-        // here as well as in the callbacks.
-        orderFacade.cancelAllRequests(getCustomerId());
+        // A load cut short here becomes pending again, so the next onResume restarts it. The state
+        // changes before the cancel, so any answer the cancel itself delivers is ignored.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.PENDING;
+            orderFacade.cancelAllRequests(loadingCustomerId);
+        }
         hideProgressView();
     }
 
